The layout check only covers the default configuration. It lists src/main/res/layout and inflates each file there, so every layout the app keeps in a qualified folder is never inflated by any test: landscape, tablet widths, density or version variants. A variant that names a missing or misspelt view class, or a style attribute that only exists in one configuration, slips through until a device in that configuration opens the screen. The layout test should also inflate each variant in the configuration it is meant for, and report failures by folder and name.

Today everyLayoutInflates starts the app and lists the files of src/main/res/layout. For each one it looks the name up as a field of the generated R.layout class and inflates it into a throwaway FrameLayout with the activity's inflater. Every RuntimeException goes into a list, and the test asserts the list is empty. That is a good net for the default folder. But the resources resolved are always those of the running configuration, and nothing ever switches it. A file in layout-land or layout-sw600dp shares its R.layout id with the default file, so the loop inflates the default and the variant is never read.

So the gap is real. The variants are the files most likely to drift, because they get edited less often than the default. The check I want runs once per qualified layout folder, with the configuration set so that resource lookup picks that folder's files.

Robolectric already drives the clock in this test class (ShadowChoreographer, the paused looper), and RuntimeEnvironment.setQualifiers changes the qualifiers the framework resolves against. A "+" prefix adds qualifiers to the current set instead of replacing it. For each folder I first reset to the qualifiers the test started with, read from RuntimeEnvironment.getQualifiers(), and then add that folder's own qualifiers. Without the reset, "land" followed by "sw600dp" would leave the second pass in land plus sw600dp, and the landscape variant could shadow the tablet one.

The folder name is the qualifier string with "layout-" in front, so I strip that prefix. The one part I do not hand to setQualifiers is a platform version such as v21. Robolectric ties that to the SDK the test runs on, and asking for another version is an error rather than a configuration. The version part of a folder is met or not met by the running SDK anyway. So "layout-land-v21" gives "land", and "layout-v21" gives the empty string. In that case only the reset happens, and the default configuration on a new enough SDK already picks the v21 files. On an older SDK that folder simply is not exercised, which is honest about what the runtime would do.

The other question is which context to inflate with. Setting qualifiers updates the application's resources. The activity that startApp returned keeps its own resources with the configuration it was created in. Starting the app again per folder would mean calling startApp several times in one test, and I would rather not rely on how it replaces mController. Instead I wrap the activity in a ContextThemeWrapper that carries the activity's theme, and override its configuration with a copy of the application's current one. LayoutInflater.from on that wrapper clones the activity's inflater into the wrapper. The activity's factory for compat views still applies, while resource lookups go through the overridden configuration. The FrameLayout parent is built on the same wrapper, so layout parameters resolve in the same configuration.

The inflation loop itself should not be duplicated. I move it into a helper that takes the context, the folder under src/main/res and a label to put in front of each failure. everyLayoutInflates calls it with the activity, "layout" and an empty label. Its inflater is LayoutInflater.from(activity) as before, the parent is new FrameLayout(activity) as before, and failure messages keep their current form of name, colon, exception. So that test checks exactly what it checks today. The new test passes the folder name followed by a slash as the label. A failure then reads, for example, "layout-land/some_row: android.view.InflateException: ...", and the message says at once which variant broke.

Take a folder named layout-sw600dp holding a copy of a screen layout with one misspelt custom view. Today that file is never inflated, because the only folder listed is layout, and the test passes. With the new test, the sw600dp pass resets the qualifiers, adds sw600dp, builds the wrapper, and inflates the copy. The misspelt class throws an InflateException, a RuntimeException, so the list holds one entry under layout-sw600dp and the assertion fails with it. A folder named layout-v21 under an SDK of 21 or above goes through with no added qualifiers, inflates the v21 files, and adds nothing when they are sound.

The folders are visited in sorted order so that failure lists come out the same from one run to the next. File.list gives no order of its own. After the loop the qualifiers are set back to the defaults. Robolectric resets them between tests in any case, but the assertion and any later teardown should see the configuration the test began with.

As before, the lookup through R.layout.class.getField can throw a checked NoSuchFieldException if a file has no generated id. That stays a hard error from the helper rather than a recorded failure, just as it is in the current loop. The test method still declares throws Exception.

Three edge cases stand out. If a project has no qualified layout folders at all, the new test iterates nothing and passes. That is right, because there is nothing to check. A folder whose qualifiers Robolectric cannot parse makes setQualifiers throw. I let that escape too, since a folder name the framework's qualifier grammar rejects is itself a fault worth seeing. And folders that are not layouts, such as drawable-land or values-sw600dp, are skipped by the "layout-" prefix test.

The imports grow by Context, Configuration, ContextThemeWrapper, RuntimeEnvironment and Arrays. The class comment claims every layout inflates, and it should now say that this holds in every configuration a layout is kept for. The comment on everyLayoutInflates stays true as it is. The new test gets its own comment saying why the variants need their configuration.

What the new test pins down is that each file in each qualified layout folder is inflated at least once under matching qualifiers, with failures attributed to folder and name. What everyLayoutInflates pins down does not change: every default layout inflates with the activity's own inflater.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -24,15 +27,17 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Every screen the navigation opens, and every layout, inflates with its classes. */
+/** Every screen the navigation opens, and every layout in every configuration it is kept for, inflates with its classes. */
 public class ScreensTest extends AppTestBase {
 
     /** Screens with endless animations draw frames only as the clock moves, so the looper goes idle. */
@@ -86,17 +91,33 @@
     @Test
     public void everyLayoutInflates() throws Exception {
         MainActivity activity = startApp();
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> failed = inflateAll(activity, "layout", "");
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Landscape, tablets, other densities: each layout kept for a configuration inflates in that configuration,
+     * where otherwise the default one would always stand in for it.
+     */
+    @Test
+    public void everyLayoutVariantInflates() throws Exception {
+        MainActivity activity = startApp();
+        String defaults = RuntimeEnvironment.getQualifiers();
         List<String> failed = new ArrayList<>();
-        for (String file : new File("src/main/res/layout").list()) {
-            String name = file.replace(".xml", "");
-            try {
-                int id = net.jmango.geelongtaxi.R.layout.class.getField(name).getInt(null);
-                inflater.inflate(id, new FrameLayout(activity), true);
-            } catch (RuntimeException e) {
-                failed.add(name + ": " + e);
+        String[] dirs = new File("src/main/res").list();
+        Arrays.sort(dirs);
+        for (String dir : dirs) {
+            if (!dir.startsWith("layout-")) {
+                continue;
             }
+            RuntimeEnvironment.setQualifiers(defaults);
+            String qualifiers = qualifiersOf(dir);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            }
+            failed.addAll(inflateAll(configured(activity), dir, dir + "/"));
         }
+        RuntimeEnvironment.setQualifiers(defaults);
         assertEquals(new ArrayList<String>(), failed);
     }
 
@@ -126,4 +147,33 @@
         request.addParam(booking);
         return call(request).booking;
     }
+
+    /** Inflates each layout file of the folder under src/main/res, by its id, and lists those that fail. */
+    private List<String> inflateAll(Context context, String dir, String label) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failed = new ArrayList<>();
+        for (String file : new File("src/main/res/" + dir).list()) {
+            String name = file.replace(".xml", "");
+            try {
+                int id = net.jmango.geelongtaxi.R.layout.class.getField(name).getInt(null);
+                inflater.inflate(id, new FrameLayout(context), true);
+            } catch (RuntimeException e) {
+                failed.add(label + name + ": " + e);
+            }
+        }
+        return failed;
+    }
+
+    /** The activity, with its theme, seen in the configuration the qualifiers now describe. */
+    private Context configured(MainActivity activity) {
+        ContextThemeWrapper context = new ContextThemeWrapper(activity, activity.getTheme());
+        context.applyOverrideConfiguration(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        return context;
+    }
+
+    /** "layout-land-v21" gives "land": the version part is left to the running SDK, which meets it or not. */
+    private static String qualifiersOf(String dir) {
+        return dir.substring("layout-".length()).replaceAll("(^|-)v\\d+$", "");
+    }
 }
